Sending the company card by SMS is fussy about the number typed into its dialog. Numbers typed with spaces, dashes, brackets or a +86 country code are rejected. Mobile numbers from newer segments such as 14x, 16x, 17x, 19x and 181–184 are also rejected. A rejected entry closes the dialog, so the user has to start over, and pressing confirm on an empty field does nothing without saying why. The keyboard is plain text. A missing field from the page also shows up as a line reading "null" in the message.

The flow should accept numbers as people normally type them. It should keep the dialog and the typed text on screen with the reason when an entry is refused, offer a phone keypad, and leave out card lines that have nothing to say.

Today SendMsg builds an EditText and wraps it in an AlertDialog titled 请输入手机号码. All of its logic sits in the DialogInterface.OnClickListener passed to setPositiveButton. On the platform, any button set that way dismisses the dialog right after the listener runs. Two things follow. An empty entry simply closes the dialog, as the comment there says. An entry that fails isMobileNO closes the dialog and opens a second one, 系统提示 with 您输入的手机号码不合法！. The user has to tap out of that warning and call the page action again, retyping the whole number.

The validation is the second half of the problem. isMobileNO compiles ^((13[0-9])|(15[^4,\D])|(18[05-9]))\d{8}$ and matches the raw text. The first three digits must be 13x, 15x other than 154, or 180 and 185–189, and then exactly eight digits must follow. There is no room for anything but digits. Take "138 0000 0000": the field is non-empty, so isMobileNO runs, the spaces break the \d{8} part, and the user gets the warning. Take "+86 17712345678": it fails twice, once on the plus and country code and once because 17 is not an allowed prefix at all. Both are real mobile numbers that a person would expect to work.

The body of the SMS is the third weakness. Each of the four sb.append calls concatenates a label with the raw parameter. If the page passes null for Url, Java string concatenation writes the literal text null, and the recipient sees 公司网址：null. From a JavaScript caller, an omitted argument probably arrives as null or as the string "undefined", depending on the WebView, and either one ends up in the text.

For the dialog I want the confirm button to stop closing the dialog by itself. The usual way is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). Because the button's own handler is replaced, nothing dismisses the dialog unless my code calls dismiss(), which it does only once a number is accepted. The cancel button keeps its null listener, so it still just closes. The dialog is built on mContext, which is the WebViewActivity itself, so getButton after show() returns a real button.

Instead of a second AlertDialog, the refusal goes onto the EditText through setError. It keeps the exact wording 您输入的手机号码不合法！ and the text stays in the field with the cursor moved to the end. An empty entry gets setError with 请输入手机号码, the same phrase as the title, rather than silently vanishing. TextView clears the error on its own as soon as the user edits the text, so no extra watcher is needed. I also set InputType.TYPE_CLASS_PHONE and single-line mode on the field, so the keypad is a dial pad and pressing enter does not grow the field.

The input is cleaned in a small static helper before it is checked. It trims the string and removes whitespace, including the full-width space, plus hyphens and both ASCII and full-width brackets. If what remains is longer than 11 characters and is exactly one of +86, 0086 or 86 followed by 11 characters, it drops that prefix. The length check matters. Without it, a bare 11-digit number that happens to start with 86 could be cut. The "is exactly prefix plus 11" rule means only 13-, 14- or 15-character strings are ever shortened. The cleaned value, not the raw text, is what goes into smsto:, so the SMS app receives a bare national number.

For the rule itself I considered extending the segment list that isMobileNO spells out. That list is what already went stale: it has no 14x, 16x, 17x or 19x, and only part of 18x. Adding today's segments would repeat the same problem the next time allocations change. I would rather accept any 11-digit number that starts with 1 and a second digit from 3 to 9, which is ^1[3-9]\d{9}$. This dialog only fills in a recipient that the user then sees in the SMS app, and an unassigned number is rejected by the network anyway. The cost of being a little too lenient is small. The cost of refusing a real customer's number is the whole feature. One visible consequence is that "15412345678", which the old comment cites as failing, now passes. The comment has to say so instead.

The pattern moves to a precompiled static field next to the prefixes and the separator pattern, so it is not recompiled on every tap. isMobileNO keeps its name and signature and still returns m.matches(). It gains a null check, so the helper is safe to call with anything. Matcher stays in use, so the imports for java.util.regex remain as they are.

For the message, the four labels and their order stay exactly as they are: 公司名称, 公司电话, 公司网址, 公司地址, each line ending in a newline. Building moves to a helper that skips a line when its value is null, blank after trimming, or the literal "null" or "undefined". Otherwise it appends the label, the trimmed value and a newline. A card with everything filled in therefore produces the same four lines as today, apart from trimming stray spaces. A card without a URL produces three lines instead of a null line. If all four are missing, the body is empty and the SMS app opens with just the recipient, which is still better than four lines of null.

Working through the two examples with the new lines: "138 0000 0000" normalises to "13800000000", matches ^1[3-9]\d{9}$, and the dialog closes. An ACTION_SENDTO intent for smsto:13800000000 starts with the card as its sms_body. "+86 17712345678" loses its spaces to become "+8617712345678", which is 14 characters, three for +86 plus eleven. The prefix is dropped, "17712345678" matches, and the SMS opens for that number. "12345678901" normalises to itself and fails on the second digit. The field shows 您输入的手机号码不合法！ and the dialog and the typed digits stay put.

Other parts of the file are unaffected. playVideo still uses the close-on-click DialogInterface listener, which is right there because it has nothing to validate. DialogInterface stays imported for it. The only new imports are android.text.InputType and android.view.View. The class header says SendMsg acts only from its confirm button, which is still true, but it should also say that the dialog now stays open until a valid number is confirmed or the user cancels. The outer try/catch around SendMsg stays as it is, silent, in keeping with the rest of the method.

The existing tests never reach SendMsg, so the other interface methods keep behaving exactly as they do now. A test should pin down the normalisation cases: spaces, dashes, brackets, +86, 0086, a bare 86 prefix, and an 11-digit number that starts with 86 and must not be cut. It should check acceptance of 14x, 16x, 17x and 19x numbers and rejection of 12x and of 10- or 12-digit strings. With Robolectric it should also click the latest dialog's positive button with an invalid entry and assert the dialog is still showing and the field has an error. After a valid entry it should assert the started intent's data is the cleaned smsto: URI and that a null Url leaves no 公司网址 line in sms_body.

@@ -1,7 +1,9 @@
 /*
  * Gives web page scripts access to device actions through the Activity and Context it was built
  * with, returning results as plain strings. Most methods just build an Intent and start it on
- * mActivity. SendMsg and playVideo first show a dialog and act only from its confirm button.
+ * mActivity. SendMsg and playVideo first show a dialog and act only from its confirm button;
+ * SendMsg keeps its dialog open, with the reason shown on the field, until a valid mobile number is
+ * confirmed or the dialog is cancelled.
  * Values shared with WebViewActivity, the location and close flag, are read or set through its
  * static fields.
  */
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
 public class JavaScriptInterface {
 	Context mContext;
 	Activity mActivity;
+
+	/** Country codes that may stand before an 11 digit mainland mobile number, longest first */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Characters people commonly type between the digits of a phone number */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+	/** 11 digit mainland mobile numbers: 1, a second digit from 3 to 9, then 9 more digits */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/** Instantiate the interface and set the context */
 	JavaScriptInterface(Context c, Activity activity) {
@@ -128,38 +139,38 @@
 		try
 		{
 			final EditText text = new EditText(mContext);
-			new AlertDialog.Builder(mContext)
+			text.setInputType(InputType.TYPE_CLASS_PHONE);
+			text.setSingleLine(true);
+			final AlertDialog dialog = new AlertDialog.Builder(mContext)
 			.setTitle("请输入手机号码")
 			.setView(text)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) 
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null).show();
+			// The confirm button is wired after show() so that a refused entry keeps the dialog,
+			// and what was typed, on screen instead of closing it. Only an accepted number
+			// dismisses the dialog and opens the SMS app.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
 				{
-					// An empty entry closes the dialog with no action; an entry failing isMobileNO
-					// shows a warning instead of opening the SMS app.
-					if (text != null && !text.getText().toString().equals(""))
+					String mobile = normalizeMobile(text.getText().toString());
+					if (mobile.length() == 0)
 					{
-						String mobile = text.getText().toString();
-						if (isMobileNO(mobile))
-						{
-							Uri smsToUri = Uri.parse("smsto:" + mobile);    
-							Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-							// The SMS body has four labelled lines, for name, phone, URL and
-							// address, each ending in a newline.
-							StringBuffer sb = new StringBuffer();
-							sb.append("公司名称：" + Name + "\n");
-							sb.append("公司电话：" + Phone + "\n");
-							sb.append("公司网址：" + Url + "\n");
-							sb.append("公司地址：" + Address + "\n");
-							mIntent.putExtra("sms_body", sb.toString());
-							mActivity.startActivity(mIntent); 
-						}
-						else
-						{
-							new AlertDialog.Builder(mContext).setTitle("系统提示").setMessage("您输入的手机号码不合法！").setPositiveButton("确定", null).show();
-						}
+						text.setError("请输入手机号码");
+						return;
 					}
+					if (!isMobileNO(mobile))
+					{
+						text.setError("您输入的手机号码不合法！");
+						text.setSelection(text.getText().length());
+						return;
+					}
+					dialog.dismiss();
+					Uri smsToUri = Uri.parse("smsto:" + mobile);
+					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+					mIntent.putExtra("sms_body", buildCardMessage(Name, Phone, Url, Address));
+					mActivity.startActivity(mIntent);
 				}
-			}).setNegativeButton("取消", null).show();
+			});
 		}
 		catch (Exception e) {
 		}
@@ -174,6 +185,34 @@
 		mActivity.startActivity(Intent.createChooser(intent, "分享"));  
 	}
 	
+	/**
+	 * Build the SMS body for a company card. Lines keep their labels and order (name, phone, URL,
+	 * address), each ending in a newline; a line whose value is missing is left out.
+	 */
+	private static String buildCardMessage(String name, String phone, String url, String address) {
+		StringBuffer sb = new StringBuffer();
+		appendCardLine(sb, "公司名称：", name);
+		appendCardLine(sb, "公司电话：", phone);
+		appendCardLine(sb, "公司网址：", url);
+		appendCardLine(sb, "公司地址：", address);
+		return sb.toString();
+	}
+
+	/**
+	 * Append one labelled card line, skipping null, blank, and the "null" or "undefined" text a
+	 * page script produces when it passes no value.
+	 */
+	private static void appendCardLine(StringBuffer sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+			return;
+		}
+		sb.append(label + trimmed + "\n");
+	}
+
 	 public void playVideo(final String url)
     {
     	// Nothing plays until the user confirms the data-usage warning; the URL is then opened as
@@ -191,13 +230,37 @@
     }
     
     private static boolean isMobileNO(String mobiles) {   
-        // Accepts exactly 11 digits. They begin with 13 plus any digit, 15 plus any digit except
-        // 4, or 18 plus 0 or 5 to 9, followed by 8 more digits. For example, "15412345678" fails
-        // on the 4.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");   
-        Matcher m = p.matcher(mobiles);
+        // Expects a number already passed through normalizeMobile. Accepts exactly 11 digits that
+        // begin with 1 and a second digit from 3 to 9, so every mainland segment from 13x to 19x
+        // passes, "15412345678" included. For example, "12345678901" fails on the second digit
+        // and "1380000000" fails for having only 10 digits.
+        if (mobiles == null) {
+            return false;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();   
    }
+
+    /**
+     * Reduce a typed phone number to its digits: trims it, drops spaces, dashes and brackets, and
+     * removes a leading +86, 0086 or 86 only when exactly 11 characters follow it.
+     * For example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        if (digits.length() > 11) {
+            for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                    digits = digits.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return digits;
+    }
 
     public void checkphone()
     {
